The night glows on pulsing decorations do not pulse smoothly. The phase is run through a degrees conversion and then fed to a sine, so each 8-second cycle holds about nine uneven swells and ends with a visible jump in size. Every pulsing lamp also swells in lockstep with every other lamp, and all kinds share one fixed rhythm. Each pulsing glow should follow one clean wave per period with no jump where the cycle wraps. Each decoration kind should be able to set its own period, depth and stagger, so that lamps across the farm swell one after another.

In run, runLightScale is called every frame once tiles are set. It takes the milliseconds since baseTime modulo 8000 and divides by the float one (8000), which gives a value in [0, 1). That value goes through Math.toDegrees and then straight into Math.sin. Math.sin expects radians, so the argument runs from 0 to about 57.3 radians over one cycle. That is a little more than nine full sine periods. When animeTime wraps from 7999 back to 0, the argument drops from about 57.29 to 0, and the sine does not return to where it started. The comment above the formula even states the range of 0 to about 57.3, so the code does what the comment says. What it says is just not a sensible pulse.

Two sample times show the effect. At animeTime 2000 the argument is toDegrees(0.25), about 14.32 radians. Less 4π that is about 1.758, whose sine is about 0.983, so the factor is about 1.123. At animeTime 7999 the argument is about 57.29 radians. Less 18π that is about 0.740, whose sine is about 0.674, so the factor is about 1.084. One millisecond later animeTime is 0 and the factor is exactly 1.0. Every eight seconds each pulsing glow snaps down by roughly 8 percent of its size, and between snaps it wobbles about nine times at an irregular rate.

The second weakness is that the phase is one shared value. Every sprite with isScaleLight gets the same lightScale, so a farm full of lamps 747, 749 and 753 breathes as one block. LightDecoData has no way to say how fast or how deeply a kind should pulse. The table only holds a scale, a lift and an on/off flag for pulsing.

There is a smaller cost in the same method as well. For every pulsing sprite on every frame it looks the id up in LIGHT_DECO_DATA and asks ro.textureManager for the decoration texture, only to recompute a base scale the rebuild already computed up to a second earlier. Once the pulse is computed per sprite, the base scale and the table entry belong on the sprite itself.

I want a proper wave. The position in the cycle divided by the period, times 2π, goes into Math.sin. That gives exactly one swell and one shrink per period, and the value at the end of the cycle meets the value at the start. The factor is sin times a depth plus 1. With depth 1/8 the range stays 0.875 to 1.125, the same bounds the present comment promises. With the new formula, 2000 ms into an 8000 ms cycle gives sin(π/2) = 1 and a factor of 1.125. At 7999 ms the factor is about 0.9999, and at 0 ms it is 1.0, so there is no jump.

To let each kind differ, LightDecoData gains a pulse period in milliseconds, a depth as a fraction of the base size, and a stagger step in milliseconds. The existing four-argument constructor and the four-argument addData stay and fill in defaults: 8000 ms, 1/8, and no stagger. A seven-argument form of each takes explicit values. The non-pulsing entries keep their short calls. Their pulse period and depth are never read, because isScaleLight is false for them.

For the stagger I use the tile's isometric row, td.x + td.y, which is exactly the sum that drives lo.y in the rebuild. The sprite's offset is that sum times the kind's step. It is added to the elapsed time before the modulo, so tiles lower on screen run further ahead in the cycle, and a line of lamps swells as a wave. I considered a hash of the coordinates for a random-looking scatter. It would be harder to reason about, and a visible wave follows directly from the layout the file already computes. I cast the product to long so the line works whether the tile fields are ints or not.

For the three pulsing entries, 747 and 749 keep the 8-second period and the 1/8 depth and gain a 400 ms step. 753 is the smallest glow at factor 1.0, and it gets a 4-second period with the same depth and a 200 ms step so it reads as a quicker flicker. All other entries are untouched, and their positions, sizes, colours and the once-a-second rebuild stay as they are.

The modulo needs care. If a tile coordinate were ever negative, the offset could make the time negative, and Java's % keeps the sign of the dividend. I fold the result back with ((t % p) + p) % p so the cycle position is always in [0, p). A period of zero or less would divide by zero. The helper returns a factor of 1 in that case, so such an entry simply does not pulse. No current entry has one.

The per-sprite state goes on LightObject: the LightDecoData it was built from, the base scale, and the phase offset. The rebuild already has all three in hand, namely data, scaleValue and the tile coordinates, so it stores them while it sets up each sprite. runLightScale then needs neither the map lookup nor the root object nor the texture manager. It multiplies the stored base scale by the factor for its own time. The comment claiming that the lookup never misses goes away with the lookup.

The second runLightScale call after the rebuild stays. The rebuild still sets scaleX and scaleY to the unpulsed value, and without that call pulsing glows would show at base size for one frame each second. Its comment remains true. The header comment and the comments on LIGHT_DECO_DATA and baseTime mention the fixed 8-second phase and the old table contents, so I update them to describe the per-kind settings.

The pulse helper goes in as a static method that takes the entry and a time and returns the factor. That keeps it pure, and a test can pin it down without a root object. The test should check that time 0 gives 1, that a quarter period gives 1 + depth and three quarters gives 1 - depth, and that period - 1 and period give values within a tiny tolerance of each other. It should also check that a negative time lands in the same place as time + period, and that a non-positive period gives 1.

For callers nothing changes in shape. The layer that owns this object still constructs it with no arguments and calls setTile with tiles and a view farm. The camera tracking and the rebuild cadence are the same. The only visible difference is the pulse itself: pulsing glows now move smoothly, 753 pulses twice as often, and lamps on different rows are out of step.

@@ -3,7 +3,8 @@
  * frame. The position and zoom come from the main game, or from a view farm's listener when one is
  * set. Once setTile has supplied tiles, the sprite batch is rebuilt at most once a second, one
  * glow per tile whose id is in the static table and known to the market data. On every frame,
- * glows flagged to pulse get their size scaled up and down.
+ * glows flagged to pulse get their size scaled up and down along a smooth sine wave whose period,
+ * depth and per-row stagger come from the table.
  */
 package com.quatera.android.peter.gameobject.main;
 
@@ -22,10 +23,19 @@
 public class LightLayer extends ScaleObject
 {
 	/**
-	 * Per-decoration settings keyed by id: glow size factor, pixels to lift the glow, and whether
-	 * it pulses. Tiles whose id is absent here get no glow.
+	 * Per-decoration settings keyed by id: glow size factor, pixels to lift the glow, whether it
+	 * pulses and, for pulsing glows, how fast, how deep and how far each row runs ahead. Tiles
+	 * whose id is absent here get no glow.
 	 */
 	static final HashMap<Integer, LightDecoData> LIGHT_DECO_DATA = new HashMap<Integer, LightDecoData>();
+
+	/**
+	 * Pulse settings for decorations registered without their own: one swell and shrink every
+	 * 8 seconds, a size change of up to an eighth either way, and no stagger between rows.
+	 */
+	static final int DEFAULT_PULSE_PERIOD = 8 * 1000;
+	static final float DEFAULT_PULSE_DEPTH = 1f / 8;
+	static final int DEFAULT_PULSE_STEP = 0;
 
 	BatchSpriteObject batch = new BatchSpriteObject();
 	private ViewFarm viewFarm;
@@ -35,13 +45,18 @@
 	private long old;
 	private TileHolder tiles;
 	/**
-	 * Start of the pulse cycle, taken in onAttach so the 8-second phase counts from attachment.
+	 * Start of the pulse cycle, taken in onAttach so every glow's phase counts from attachment.
 	 */
 	private long baseTime;
 
 	static void addData(int id, float scale, int offsetY, boolean isScaleLight)
 	{
-		LightDecoData data = new LightDecoData(id, scale, offsetY, isScaleLight);
+		addData(id, scale, offsetY, isScaleLight, DEFAULT_PULSE_PERIOD, DEFAULT_PULSE_DEPTH, DEFAULT_PULSE_STEP);
+	}
+
+	static void addData(int id, float scale, int offsetY, boolean isScaleLight, int pulsePeriod, float pulseDepth, int pulseStep)
+	{
+		LightDecoData data = new LightDecoData(id, scale, offsetY, isScaleLight, pulsePeriod, pulseDepth, pulseStep);
 		LIGHT_DECO_DATA.put(id, data);
 	}
 
@@ -50,13 +65,13 @@
 		addData(322, 1.4f, 20, false);
 		addData(722, 1.4f, 20, false);
 		addData(746, 1.4f, 80, false);
-		addData(747, 1.2f, 20, true);
+		addData(747, 1.2f, 20, true, 8 * 1000, 1f / 8, 400);
 		addData(748, 1.4f, 20, false);
-		addData(749, 1.4f, 20, true);
+		addData(749, 1.4f, 20, true, 8 * 1000, 1f / 8, 400);
 		addData(750, 1.4f, 20, false);
 		addData(751, 1.4f, 20, false);
 		addData(752, 2.0f, 50, false);
-		addData(753, 1.0f, 0, true);
+		addData(753, 1.0f, 0, true, 4 * 1000, 1f / 8, 200);
 		addData(770, 1.4f, 0, false);
 	}
 
@@ -119,6 +134,7 @@
 
 						LightObject lo = new LightObject();
 						lo.msd = msd;
+						lo.data = data;
 						lo.key = "snow_image.png";
 						int ii = 0x808F8F22;
 						lo.color = ii;
@@ -127,6 +143,7 @@
 						// The glow texture is treated as 64 px wide, so a 1.4 factor on a 128 px
 						// wide decoration image gives a scale of 1.4 * 128 / 64 = 2.8.
 						float scaleValue = (data.scale * ro.textureManager.findTexture(msd.getDefaultImageKey()).sp_w) / 64;
+						lo.baseScale = scaleValue;
 						lo.scaleX = scaleValue;
 						lo.scaleY = scaleValue;
 						// Isometric projection with 40 px half-width and 20 px half-height; tile
@@ -147,6 +164,9 @@
 								lo.y -= 80;
 								break;
 						}
+						// Tiles further down the isometric rows run further ahead in their pulse,
+						// so a line of lamps swells one after another instead of all together.
+						lo.phaseOffset = (long)((td.x + td.y) * data.pulseStep);
 						batch.drawSprites.add(lo);
 					}
 				}
@@ -159,33 +179,45 @@
 
 	private void runLightScale()
 	{
-		RootObject ro = (RootObject)getRootObject();
-		long now = System.currentTimeMillis();
-		float one = 8 * 1000;
-		int animeTime = (int)((now - baseTime) % 8000L);
-		// animeTime / 8000 lies in [0, 1), and Math.toDegrees turns it into a sine argument from 0
-		// to about 57.3. Dividing the sine by 8 and adding 1 keeps the factor between 0.875 and
-		// 1.125.
-		float lightScale = (float)Math.sin(Math.toDegrees(animeTime / one)) / 8 + 1f;
+		long elapsed = System.currentTimeMillis() - baseTime;
 
 		for(SpriteObject so : batch.drawSprites)
 		{
 			LightObject lo = (LightObject)so;
-			// The lookup never misses, because the rebuild only adds sprites whose id is in the
-			// table.
-			LightDecoData data = LIGHT_DECO_DATA.get(lo.msd.id);
+			// The rebuild stores the table entry and the unpulsed scale on each sprite, so no
+			// lookup or texture query is needed per frame.
+			LightDecoData data = lo.data;
 			if(data.isScaleLight)
 			{
-				float scale = (data.scale * ro.textureManager.findTexture(lo.msd.getDefaultImageKey()).sp_w) / 64;
-				scale *= lightScale;
-				so.scaleX = so.scaleY = scale;
+				so.scaleX = so.scaleY = lo.baseScale * pulseFactor(data, elapsed + lo.phaseOffset);
 			}
 		}
 	}
 
+	/**
+	 * Size factor of a pulsing glow at the given time: one full sine wave per period, so the
+	 * factor runs from 1 up to 1 + depth, down to 1 - depth and back to 1 with no jump where the
+	 * cycle wraps. A period of 0 or less turns the pulse off.
+	 */
+	static float pulseFactor(LightDecoData data, long time)
+	{
+		if(data.pulsePeriod <= 0) return 1f;
+		long period = data.pulsePeriod;
+		// keep the position in the cycle non-negative even when the time is negative
+		long inCycle = ((time % period) + period) % period;
+		double angle = 2 * Math.PI * inCycle / period;
+		return (float)Math.sin(angle) * data.pulseDepth + 1f;
+	}
+
 	class LightObject extends SpriteObject
 	{
 		public MarketSd msd;
+		/** Table entry the glow was built from. */
+		public LightDecoData data;
+		/** Glow scale before pulsing, from the table factor and the decoration image width. */
+		public float baseScale;
+		/** Milliseconds this glow's pulse runs ahead of the shared cycle. */
+		public long phaseOffset;
 	}
 
 	static class LightDecoData
@@ -194,13 +226,27 @@
 		public float scale;
 		public int offsetY;
 		public boolean isScaleLight;
+		/** Length of one pulse in milliseconds. */
+		public int pulsePeriod;
+		/** Largest change of the glow size, as a fraction of its base size. */
+		public float pulseDepth;
+		/** Milliseconds of pulse lead per step down the isometric rows (x + y). */
+		public int pulseStep;
 
 		public LightDecoData(int id, float size, int offsetY, boolean isScaleLight)
+		{
+			this(id, size, offsetY, isScaleLight, DEFAULT_PULSE_PERIOD, DEFAULT_PULSE_DEPTH, DEFAULT_PULSE_STEP);
+		}
+
+		public LightDecoData(int id, float size, int offsetY, boolean isScaleLight, int pulsePeriod, float pulseDepth, int pulseStep)
 		{
 			this.id = id;
 			this.scale = size;
 			this.offsetY = offsetY;
 			this.isScaleLight = isScaleLight;
+			this.pulsePeriod = pulsePeriod;
+			this.pulseDepth = pulseDepth;
+			this.pulseStep = pulseStep;
 		}
 	}
 }
